Rows can only show text in their six cells. The class already has a path that puts an image into a cell in place of its text, but nothing ever fills the cell image table. Even if something did, that table has room for only four cells, so the right column could never show an image. Callers who want, for example, a product icon in a row cell have no way to do it. Make it possible to give any of the six cells an image, either all at once or one cell at a time, and have a built row pick up the change.

Today the row keeps a private `images` table that it consults before falling back to the cell's text. An entry there would win over the text for the same cell. Yet no setter or constructor in this class ever writes to it. The constructor's own `images` argument goes straight to the superclass, and the field is private, so the image branch is dead in practice. The field's own comment also admits that it is sized at four, so cells 4 and 5 could never carry an image even if it were filled.

The missing piece is a way in, plus a table that covers every cell. I want two entry points. `setCellImages` replaces the whole table and mirrors how `setTexts` keeps its array by reference. `setCellImage` patches one cell, which suits callers that only want an icon in one spot. A matching `getCellImages` keeps the pair symmetric with `getTexts`. Users have to call these by name, so the names are part of the feature.

I do not want to reuse the constructor's `images` argument for the cells. It already means something to the superclass, and routing it here as well would change what every existing caller gets. A separate setter leaves all current construction paths untouched. The uses that exist today build rows from texts, colors, sizes and separators, and none of them touches cell images.

For refreshing, I follow `setTexts`. Both setters post a `RowRefreshTask`, which calls `updateColumns` and rebuilds each built column's cells, so images appear without rebuilding the row. The single-cell setter posts only when the entry actually changes, the same way `setBackground` and `setIconResource` avoid needless UI work. Assigning the same image twice, or clearing a cell that was already clear, therefore posts nothing.

To stop six from being a magic number in several places, I introduce a private `CELL_COUNT` of 6 and size the default table with it. Enlarging the default from four to six entries changes nothing observable today, because every entry is null either way. The image branch in the cell builder already checks the index against `images.length`. That means a shorter table from a caller is safe, and the cells beyond its end just keep showing their texts. The field comment needs rewriting, since "only four entries" becomes false. The class header comment also says the setters for texts, background and icon post runnables, so it should now list cell images too and say that a cell shows either a text or an image.

There are several edge cases. Passing null to `setCellImages` would make the `images.length` check throw, so I map null to a fresh empty table, and null then means "clear all images". In `setCellImage`, an index outside 0 to 5 is ignored rather than thrown. The file never throws anywhere else, and ignoring the call matches the quiet style of the other setters. If the current table came from a caller and is shorter than the index, I grow it into a new `CELL_COUNT` table with `System.arraycopy` before writing, so the caller's shorter array is left alone. When the table is long enough, though, the write goes into the caller's array, because the table is kept by reference. That matches how `setTexts` treats its array, and the javadoc says so.

One limitation stays, and I document it instead of hiding it. `createView` creates every column layout but adds a column to the row only when it got at least one cell. An image set later for a column that was empty at build time would land in a layout that is not part of the row. So the `setCellImages` javadoc advises setting images for such columns before the view is built. Handling that case properly would mean inserting columns into the row after the fact and respecting the RTL ordering. That is a larger change than this feature needs.

For example, take a row whose texts are "a", "b", null, null, "x", "y", built once. Under the present code there is no call that can turn cell 4 into an icon, and a four-entry table could not hold one anyway. Under the new code, `setCellImage(4, icon)` stores the icon at index 4 and posts a refresh. `updateColumns` then rebuilds the right column, and the image takes slot 0 in place of "x". A second call with the same icon posts nothing. A call such as `setCellImage(7, icon)` returns without effect. `setCellImages` with a one-entry array holding an icon puts that icon in cell 0 and leaves cells 1 to 5 on their texts.

I also touch the `updateColumns` javadoc so it says that images are rebuilt along with texts, since that is now the point of the refresh. A test should pin down several things. The default table has six empty entries, so rows built only from texts look exactly as before. `setCellImages(null)` leaves `getCellImages` returning an empty table of length 6. `setCellImage` on a short caller table grows it to six without modifying the caller's array. Out-of-range indices leave the table unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a row view with up to six cells arranged as three two-cell columns around the inherited
  * center view, plus an optional separator, child rows and an icon below. Cell i goes to column
- * i/2, slot i%2. createView builds the view tree once and keeps the column layouts, the icon view
- * and the item container. The setters for texts, background and icon then post runnables that
+ * i/2, slot i%2, and shows either a text or an image set through setCellImages or setCellImage.
+ * createView builds the view tree once and keeps the column layouts, the icon view and the item
+ * container. The setters for texts, cell images, background and icon then post runnables that
  * patch those stored views on the UI thread. In RTL every piece is inserted at position 0, which
  * reverses the visual order.
  */
@@ -26,6 +27,11 @@
 public class TextRowView extends ItemRow
 {
     /**
+     * Number of cells a row can hold, three columns of two.
+     */
+    private static final int CELL_COUNT = 6;
+
+    /**
      * One entry per cell 0–5. A null entry creates no view, while "" creates a cell that reports
      * as empty and may be collapsed.
      */
@@ -72,9 +78,10 @@
     private int separatorResource = 0;
 
     /**
-     * Has only four entries, so cells 4 and 5 can show text but never an image.
-     */
-    private MultiImage[] images = new MultiImage[4];
+     * One entry per cell, set through setCellImages or setCellImage. A non-null entry replaces the
+     * cell's text; an array shorter than CELL_COUNT leaves the remaining cells to their texts.
+     */
+    private MultiImage[] images = new MultiImage[CELL_COUNT];
 
     /**
      * Applied to every image cell; the four padding values are read once from integer resources in
@@ -119,6 +126,47 @@
     public String[] getTexts()
     {
         return texts;
+    }
+
+    /**
+     * Sets the images for cells 0–5; null clears all of them. The array is kept by reference like
+     * the texts, and the posted RowRefreshTask rebuilds the cells on the UI thread. A column that
+     * had no cell when createView ran is not part of the row, so images for it should be set
+     * before the view is built.
+     */
+    public void setCellImages(MultiImage[] images)
+    {
+        this.images = images != null ? images : new MultiImage[CELL_COUNT];
+        TalnolorActivity.activity.runOnUiThread(new RowRefreshTask(this));
+    }
+
+    /**
+     * Sets or, with null, clears the image of a single cell. Posts a refresh only when the image
+     * changes; an index outside 0–5 is ignored. A kept array that is too short is copied into a
+     * full-size one first, so the caller's array stays untouched in that case.
+     */
+    public void setCellImage(int index, MultiImage image)
+    {
+        if((index < 0) || (index >= CELL_COUNT))
+            return;
+
+        if(index >= images.length)
+        {
+            MultiImage[] grown = new MultiImage[CELL_COUNT];
+            System.arraycopy(images, 0, grown, 0, images.length);
+            images = grown;
+        }
+
+        if(images[index] != image)
+        {
+            images[index] = image;
+            TalnolorActivity.activity.runOnUiThread(new RowRefreshTask(this));
+        }
+    }
+
+    public MultiImage[] getCellImages()
+    {
+        return images;
     }
 
     /**
@@ -416,8 +464,8 @@
     }
 
     /**
-     * Rebuilds the cells of every built column in place, using createView's rule: cells 2 and 3
-     * collapse when empty unless both left cells have content.
+     * Rebuilds the cells of every built column in place, images as well as texts, using
+     * createView's rule: cells 2 and 3 collapse when empty unless both left cells have content.
      */
     final void updateColumns()
     {
